Searching posts without a set of filter parameters silently ignores what was asked for: the search text, groups and owners are all dropped, and only the scroll id, highlighting and paging reach the API. Text, groups and owners should be sent whenever they are given, with or without filters. The cause is that each search method assembles its request by hand, with the geo and optional-value rules copied between them and free to drift. Those rules should live in one place that the post, user, bookmark, follower and following searches share. All other requests must stay exactly as they are.

The fault I care about sits in searchPosts. It puts scroll_id into the map if there is one, and then everything else that describes the search, including query, groups and owners, is inside the block that runs only when params is non-null. Those three are separate arguments of the method. They do not come from SearchParamsPost at all, so a missing filter object says nothing about whether the caller typed a search text.

An example makes the effect plain. Take the query "sleep", groups "12", null owners, a null scroll id, highlight true, null params, perPage 20 and page 1. Today the map holds highlighted 1, per_page 20 and page 1, and nothing else. The API receives a request for posts in general, and the caller gets an answer that looks valid but has nothing to do with "sleep". No exception or empty result hints that the text is lost.

With the new code the same call sends query "sleep" and groups "12" alongside highlighted 1, per_page 20 and page 1. The owners key stays out because the value is null. I do not add a sort_type for this case: without params there is no sort choice to translate, and today nothing is sent for it either. The server presumably applies its own default there, and choosing one on its behalf would be a second change of behaviour that nobody asks for.

The smallest remedy would be to move three conditionals above the null check. That fixes the symptom but leaves the reason it is easy to get wrong. Every search method except searchUsersMyGroups fills a raw HashMap with its own emptiness checks, joined in searchUsers and searchPosts by null checks and boolean conversions, and the key question of when an argument is sent is buried in nesting. searchUsers sends its query outside the params block while searchPosts sends it inside, and it takes careful reading to notice the difference.

The duplication is real as well. The geo handling appears twice, in searchUsers and searchPosts, with the same three conditions for country_id, region_id and city_id. searchFollowers and searchFollowings build identical maps and differ only in the number passed as the second argument of the endpoint. A correction to any of these rules has to be made in two places today, and forgetting one gives two searches that disagree about the same filter.

So I collect the rules in a small private nested class, RequestParams, which wraps the map and offers one method per rule: text that is skipped when empty, values that are skipped when null, flags written as 1 or 0, the geo levels, and the start of a period. Each search method then reads as a list of the keys it sends. I keep the class private and static because it needs nothing from the repository instance and is only a way of building these maps. A handful of static helpers taking the map as their first argument would work too, but chained calls make the key list easier to scan.

I consider leaving the maps as they are and extracting only the geo block. That removes the largest copy, yet the optional text and flag rules stay spread over five methods, and the nesting that hides the searchPosts problem remains. Since those methods all follow the same handful of rules already, moving them together costs little and leaves one convention instead of two.

The types of the values matter, because they are serialised on the way out. Page numbers and sizes still box to Integer, flags are still the integers 1 and 0 and not booleans, and from_date is still a long number of seconds. For region and city I keep the comparison against 0 directly on the getters and pass the getter's result straight on, so whatever numeric type the filter uses goes through untouched. The map handed to the API is still a HashMap from String to Object.

The geo rules themselves do not move. A filter with country code "DE", region 0 and city 0 gives only country_id "DE" today and gives the same afterwards, for users and posts alike. A filter with region 5 and city 9 adds region_id 5 and city_id 9. A null filter adds nothing. The null check now lives inside the geo method, so the callers can pass params.geoFilter without looking at it first.

The period needs the same care. Null and ALL_TIME must return before the switch, since a switch on a null enum throws. For WEEK the calendar goes back seven days, for MONTH one month and for YEAR one year, and the result in milliseconds is divided by 1000. I take the key as an argument so that from_date stays written in searchPosts with the other keys, where a reader looks for it. A value such as null still leaves from_date out of the request altogether.

In searchUsers the sort depends on the text: relevance when there is a query, distance when there is none. I express that as a single choice on the emptiness of query, so a query of "anna" gives sort_type "relevance" plus the query key, and an empty string gives "distance" and no query key, just as now. The planning, pregnancy and mom flags are always written when params is present, and the four range bounds only when non-null. Highlighting is sent in every case.

For followers and followings I use one private method that takes the relation number, with 2 for followers and 1 for followings. It sends the caller's mode argument as page and a fixed 2 under the key mode. That naming is odd, but it is what the endpoint receives today, so I keep it and carry the explanation over to the shared method. The bookmark search continues to send its int argument as per_page.

Some comments have to follow the code. The one in searchPosts says that query, groups and owners are sent only when params is non-null, which stops being true, and the class header describes methods filling a map themselves. Nothing about construction changes, so the dependency module that creates SearchRepositoryImpl keeps working as it does. What a caller can notice is confined to post searches without params that carry a text, groups or owners. Whether any screen does that still has to be checked, but it would get the results it asks for.

A test should capture the map given to the API. The first case is the one above, with null params and both a query and groups, and it should check that those keys are there and that owners and sort_type are not. A second should pass params with a geo filter, DATE sort and WEEK, and check country_id, sort_type "date" and a from_date about seven days back. A third pair should search users with and without text to pin the sort and the integer flags, and a last pair should confirm that followers and followings send equal maps with 2 and 1 as the relation. Empty strings deserve a case too, since they must behave like null for every text key.

@@ -1,7 +1,7 @@
 /*
  * Builds search requests and keeps search history for posts, users, followers and bookmarks. Query
- * methods turn their arguments into a parameter map, adding optional keys only when a value is
- * present, and send it to the API through the base class's default transformer. History and saved
+ * methods collect their arguments in a RequestParams, which adds optional keys only when a value is
+ * present, and send its map to the API through the base class's default transformer. History and saved
  * filters live in a search-history store under one of three keys, with an empty key name falling
  * back to "feed_id". observeDefaultParams assembles default post filters from app config, then
  * waits for the current user to fill in the geo filter.
@@ -132,15 +132,7 @@
 
     @Override
     public Observable searchFollowers(String followerId, String searchQuery, int mode) {
-        // The mode argument is sent as the page number, the "mode" key is fixed at 2, and the
-        // query key is added only for a non-empty query.
-        HashMap<String, Object> queryParams = new HashMap<>();
-        queryParams.put("page", mode);
-        queryParams.put("mode", 2);
-        if (!TextUtils.isEmpty(searchQuery)) {
-            queryParams.put("query", searchQuery);
-        }
-        return api.searchFollowersOrFollowings(followerId, 2, queryParams).compose(applyDefaultSettings());
+        return searchFollowRelation(followerId, 2, searchQuery, mode);
     }
 
     @Override
@@ -150,15 +142,17 @@
 
     @Override
     public Observable searchFollowings(String followerId, String query, int mode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", mode);
-        params.put("mode", 2);
-        if (!TextUtils.isEmpty(query)) {
-            params.put("query", query);
-        }
-        // Identical to searchFollowers except that 1 rather than 2 is passed as the endpoint's
-        // second argument.
-        return api.searchFollowersOrFollowings(followerId, 1, params).compose(applyDefaultSettings());
+        return searchFollowRelation(followerId, 1, query, mode);
+    }
+
+    private Observable searchFollowRelation(String followerId, int relation, String query, int mode) {
+        // The relation is 2 for followers and 1 for followings. The mode argument is sent as the
+        // page number, while the "mode" key is fixed at 2.
+        RequestParams searchParams = new RequestParams()
+                .put("page", mode)
+                .put("mode", 2)
+                .putText("query", query);
+        return api.searchFollowersOrFollowings(followerId, relation, searchParams.toMap()).compose(applyDefaultSettings());
     }
 
     @Override
@@ -194,17 +188,12 @@
 
     @Override
     public Observable searchBookmarks(String query, String endCursor, int page) {
-        HashMap<String, Object> searchParams = new HashMap<>();
-        // A scroll id is sent only when a cursor is given; the int argument is sent as the page
-        // size.
-        if (!TextUtils.isEmpty(endCursor)) {
-            searchParams.put("scroll_id", endCursor);
-        }
-        if (!TextUtils.isEmpty(query)) {
-            searchParams.put("query", query);
-        }
-        searchParams.put("per_page", page);
-        return api.searchPostsInBookmarks(searchParams).compose(applyDefaultSettings());
+        // The int argument is sent as the page size.
+        RequestParams searchParams = new RequestParams()
+                .putText("scroll_id", endCursor)
+                .putText("query", query)
+                .put("per_page", page);
+        return api.searchPostsInBookmarks(searchParams.toMap()).compose(applyDefaultSettings());
     }
 
     @Override
@@ -225,113 +214,47 @@
 
     @Override
     public Observable searchUsers(String query, String pageNumber, SearchParamsUser params, boolean highlight) {
-        HashMap<String, Object> searchParams = new HashMap<>();
-        if (!TextUtils.isEmpty(pageNumber)) {
-            searchParams.put("scroll_id", pageNumber);
-        }
         // A text query sorts by relevance; without one, results sort by distance.
-        if (!TextUtils.isEmpty(query)) {
-            searchParams.put("query", query);
-            searchParams.put("sort_type", "relevance");
-        } else {
-            searchParams.put("sort_type", "distance");
-        }
+        RequestParams searchParams = new RequestParams()
+                .putText("scroll_id", pageNumber)
+                .putText("query", query)
+                .put("sort_type", TextUtils.isEmpty(query) ? "distance" : "relevance");
         if (params != null) {
-            SearchGeoFilter filter = params.geoFilter;
-            if (filter != null) {
-                // Each geo level is sent only when set, meaning a non-empty country code or a
-                // region or city id other than 0. A country-level filter therefore sends
-                // country_id alone.
-                if (!TextUtils.isEmpty(filter.getCountryCode())) {
-                    searchParams.put("country_id", params.geoFilter.getCountryCode());
-                }
-                if (params.geoFilter.getRegionId() != 0) {
-                    searchParams.put("region_id", params.geoFilter.getRegionId());
-                }
-                if (params.geoFilter.getCityId() != 0) {
-                    searchParams.put("city_id", params.geoFilter.getCityId());
-                }
-            }
-            // Booleans are sent as 1 or 0, and each range bound only when it is non-null.
-            searchParams.put("planning", params.planning ? 1 : 0);
-            searchParams.put("pregnancy", params.pregnancy ? 1 : 0);
-            searchParams.put("mom", params.mom ? 1 : 0);
-            if (params.pregnancyMin != null) {
-                searchParams.put("pregnancy_min", params.pregnancyMin);
-            }
-            if (params.pregnancyMax != null) {
-                searchParams.put("pregnancy_max", params.pregnancyMax);
-            }
-            if (params.childMonthMin != null) {
-                searchParams.put("child_month_min", params.childMonthMin);
-            }
-            if (params.childMonthMax != null) {
-                searchParams.put("child_month_max", params.childMonthMax);
-            }
-        }
-        searchParams.put("highlighted", highlight ? 1 : 0);
-        return api.searchUsers(searchParams).compose(applyDefaultSettings());
+            searchParams.putGeo(params.geoFilter)
+                    .putFlag("planning", params.planning)
+                    .putFlag("pregnancy", params.pregnancy)
+                    .putFlag("mom", params.mom)
+                    .putPresent("pregnancy_min", params.pregnancyMin)
+                    .putPresent("pregnancy_max", params.pregnancyMax)
+                    .putPresent("child_month_min", params.childMonthMin)
+                    .putPresent("child_month_max", params.childMonthMax);
+        }
+        searchParams.putFlag("highlighted", highlight);
+        return api.searchUsers(searchParams.toMap()).compose(applyDefaultSettings());
     }
 
     @Override
     public Observable searchPosts(String query, String groups, String owners, String scrollId,
                            boolean highlight, SearchParamsPost params, int perPage, int page) {
-        HashMap<String, Object> searchParams = new HashMap<>();
-        if (!TextUtils.isEmpty(scrollId)) {
-            searchParams.put("scroll_id", scrollId);
-        }
-        // Every filter, including query, groups and owners, is sent only when params is non-null;
-        // scroll id, highlighting, page size and page are sent in every case.
+        // Query, groups and owners are arguments of their own, so they are sent whenever they are
+        // given; only the geo, sort, comment and period filters depend on params.
+        RequestParams searchParams = new RequestParams()
+                .putText("scroll_id", scrollId)
+                .putText("query", query)
+                .putText("groups", groups)
+                .putText("owners", owners);
         if (params != null) {
-            if (!TextUtils.isEmpty(query)) {
-                searchParams.put("query", query);
-            }
-            if (!TextUtils.isEmpty(groups)) {
-                searchParams.put("groups", groups);
-            }
-            if (!TextUtils.isEmpty(owners)) {
-                searchParams.put("owners", owners);
-            }
-            SearchGeoFilter filter = params.geoFilter;
-            if (filter != null) {
-                if (!TextUtils.isEmpty(filter.getCountryCode())) {
-                    searchParams.put("country_id", params.geoFilter.getCountryCode());
-                }
-                if (params.geoFilter.getRegionId() != 0) {
-                    searchParams.put("region_id", params.geoFilter.getRegionId());
-                }
-                if (params.geoFilter.getCityId() != 0) {
-                    searchParams.put("city_id", params.geoFilter.getCityId());
-                }
-            }
             // Any sort other than DATE, null included, is sent as relevance; comments are included
             // only for a non-null area other than ONLY_POST.
-            searchParams.put("sort_type", params.sortBy == SearchPostSortType.DATE ? "date" : "relevance");
-            searchParams.put("include_comments", params.searchArea != null && params.searchArea != SearchPostArea.ONLY_POST ? 1 : 0);
-            // The null check is needed because a switch on a null enum throws
-            // NullPointerException.
-            if (params.periodFilter != PeriodFilter.ALL_TIME && params.periodFilter != null) {
-                Calendar calendar = Calendar.getInstance();
-                switch (params.periodFilter) {
-                    case WEEK:
-                        calendar.add(Calendar.DATE, -7);
-                        break;
-                    case MONTH:
-                        calendar.add(Calendar.MONTH, -1);
-                        break;
-                    case YEAR:
-                        calendar.add(Calendar.YEAR, -1);
-                        break;
-                }
-                // from_date is now minus the period, in whole seconds since the epoch; for WEEK
-                // that is seven calendar days earlier, normally 604800 seconds.
-                searchParams.put("from_date", calendar.getTimeInMillis() / 1000);
-            }
-        }
-        searchParams.put("highlighted", highlight ? 1 : 0);
-        searchParams.put("per_page", perPage);
-        searchParams.put("page", page);
-        return api.searchPosts(searchParams).compose(applyDefaultSettings());
+            searchParams.putGeo(params.geoFilter)
+                    .put("sort_type", params.sortBy == SearchPostSortType.DATE ? "date" : "relevance")
+                    .putFlag("include_comments", params.searchArea != null && params.searchArea != SearchPostArea.ONLY_POST)
+                    .putPeriodStart("from_date", params.periodFilter);
+        }
+        searchParams.putFlag("highlighted", highlight)
+                .put("per_page", perPage)
+                .put("page", page);
+        return api.searchPosts(searchParams.toMap()).compose(applyDefaultSettings());
     }
 
     @Override
@@ -409,4 +332,73 @@
     public void removePostRequest(String value) {
         deleteRequest("feed_id", value);
     }
+
+    // Collects the parameters of one search request. Each put method holds the rule for when its
+    // kind of value is sent, so every search applies the same rules.
+    private static final class RequestParams {
+
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        RequestParams put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams putText(String key, CharSequence value) {
+            // Empty text counts as absent, the same as null.
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        RequestParams putPresent(String key, Object value) {
+            return value == null ? this : put(key, value);
+        }
+
+        RequestParams putFlag(String key, boolean value) {
+            // Booleans are sent as 1 or 0.
+            return put(key, value ? 1 : 0);
+        }
+
+        RequestParams putGeo(SearchGeoFilter filter) {
+            // Each geo level is sent only when set, meaning a non-empty country code or a region
+            // or city id other than 0. A country-level filter therefore sends country_id alone.
+            if (filter == null) {
+                return this;
+            }
+            putText("country_id", filter.getCountryCode());
+            if (filter.getRegionId() != 0) {
+                put("region_id", filter.getRegionId());
+            }
+            if (filter.getCityId() != 0) {
+                put("city_id", filter.getCityId());
+            }
+            return this;
+        }
+
+        RequestParams putPeriodStart(String key, PeriodFilter period) {
+            // The null check is needed because a switch on a null enum throws
+            // NullPointerException.
+            if (period == null || period == PeriodFilter.ALL_TIME) {
+                return this;
+            }
+            Calendar calendar = Calendar.getInstance();
+            switch (period) {
+                case WEEK:
+                    calendar.add(Calendar.DATE, -7);
+                    break;
+                case MONTH:
+                    calendar.add(Calendar.MONTH, -1);
+                    break;
+                case YEAR:
+                    calendar.add(Calendar.YEAR, -1);
+                    break;
+            }
+            // The value is now minus the period, in whole seconds since the epoch; for WEEK that
+            // is seven calendar days earlier, normally 604800 seconds.
+            return put(key, calendar.getTimeInMillis() / 1000);
+        }
+
+        HashMap<String, Object> toMap() {
+            return values;
+        }
+    }
 }
